On the basic bonus program screen, a new balance that arrives while the screen is open replaces the old number instantly. Someone who has just earned or spent bonuses can easily miss that anything happened, or in which direction. The balance should visibly count from the amount on screen to the new amount over a short moment, and finish on exactly the new value. The first balance after the screen opens should still appear at once. If another balance arrives during counting, it should continue from the amount currently shown. Leaving the screen mid-count must be safe.

Today `showBonusBalance` writes the incoming `BigDecimal` straight into the view: the integer part through `toInt` and the fraction through `formatCents`. It keeps no record of what was displayed before, so every call looks the same whether it is the first balance or a change. If the screen shows 12.75 and 20.50 is pushed, the integer part goes from 12 to 20 with nothing in between. That missing memory is the cause of the problem, because a transition needs a starting point.

I therefore keep the last rendered amount in `displayedBalance` and move the existing text updates into `renderBalance`, which records the amount as it draws it. `showBonusBalance` then only decides between drawing at once and counting. It draws at once when `displayedBalance` is null, which is the case for a view that has shown nothing yet, and when the new amount is numerically equal to the one on screen. I use `compareTo` for that second check because `equals` on `BigDecimal` also compares scale, so 20.5 and 20.50 would count as different and start a pointless animation.

For the counting itself I use the platform's `ValueAnimator`, running from 0 to 1, and compute each amount in `BigDecimal` from the animated fraction. Animating the amount directly with an integer animator would be simpler, but the fractional view would then stay still or jump at the end. Animating it as a float could make the last frame slightly different from the real balance. Keeping the two endpoints as `BigDecimal` avoids both problems, and at a fraction of 1 `balanceAt` returns the target object itself, so the final text is produced from the same value as today.

Intermediate amounts need a sensible scale, because multiplying by a fraction can produce a long tail of decimals and I would rather not pass that to `formatCents`. I cut each one to the scale of the difference between the two balances, which is the larger of their scales. Take 12.75 changing to 20.50: at an animated fraction of 0.5 the raw sum is 16.625, which becomes 16.62, so the integer view shows 16. At a fraction of 1 the integer view shows 20, the same result as before. A falling balance works the same way because the difference is simply negative: 20.50 to 12.75 passes through 16.62 as well.

A second balance can arrive while the first is still counting. `showBonusBalance` cancels the running animator before anything else, so two animators never write to the same views in turn. Since `renderBalance` updates `displayedBalance` on every frame, the new count begins at the amount the user actually sees. If 30.00 arrives while 16.62 is on screen, the count goes from 16.62 to 30.00 without first jumping to 20.50.

The lifecycle needs the most care. `renderBalance` uses `view!!`, so a frame that fires after the view is gone would crash. I cancel the animator in `onDestroyView`, before calling the superclass. I also clear `displayedBalance` there, because the fragment instance can outlive its view, for example on the back stack. A recreated view has shown nothing, so the next balance has to be drawn immediately instead of counting from a number that belonged to the old view.

Nothing changes for the rest of the program. `BonusesTypeBasicScreen` still creates the fragment with no arguments, and `showBonusBalance` keeps its signature, so the presenter calls it as before. The integer view uses uniform autosizing, so its text size may shift during a count that gains or loses a digit; that probably looks acceptable over 600 milliseconds, but it should be checked on a device.

A test should pin down that the first balance of 12.75 is shown without animation, that a following 20.50 ends on exactly that amount, and that an interrupted count starts from the displayed value. It should also destroy the view mid-count and confirm that no later frame touches it, then recreate the view and confirm that its first balance appears at once. A run with system animations disabled is worth doing by hand, to see that the final balance still appears.

@@ -6,6 +6,7 @@
  */
 package com.gartebex.ui.main.bonuses.typeBasic
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,7 @@
 import moxy.presenter.InjectPresenter
 import uz.onlinetaxi.client.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BonusesTypeBasicFragment : BaseFragment(), BonusesTypeBasicView {
 
@@ -29,7 +31,41 @@
     @InjectPresenter
     lateinit var presenter: BonusesTypeBasicPresenter
 
+    // The amount on screen right now, or null while the current view has shown no balance yet.
+    private var displayedBalance: BigDecimal? = null
+
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun showBonusBalance(bonusBalance: BigDecimal) {
+        balanceAnimator?.cancel()
+
+        val startBalance = displayedBalance
+        if (startBalance == null || startBalance.compareTo(bonusBalance) == 0) {
+            renderBalance(bonusBalance)
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                renderBalance(balanceAt(startBalance, bonusBalance, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun balanceAt(startBalance: BigDecimal, targetBalance: BigDecimal, fraction: Float): BigDecimal {
+        // The last frame shows the pushed balance itself, free of any rounding.
+        if (fraction >= 1f) return targetBalance
+
+        val difference = targetBalance - startBalance
+        return (startBalance + difference * BigDecimal(fraction.toDouble()))
+                .setScale(difference.scale(), RoundingMode.DOWN)
+    }
+
+    private fun renderBalance(bonusBalance: BigDecimal) {
+        displayedBalance = bonusBalance
+
         // toInt drops the fraction, so 12.75 shows 12 here, while the fractional part goes through
         // formatCents into its own view.
         view!!.findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView)!!.text = bonusBalance.toInt().toString()
@@ -68,4 +104,17 @@
             presenter.shareBonusMessage()
         }
     }
+
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        // The fragment can outlive its view, and a new view must show its first balance at once.
+        displayedBalance = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val BALANCE_ANIMATION_DURATION_MS = 600L
+    }
 }
